Screen references in XML are decided in an expensive order. Every attribute value that reaches this provider is first tested for being in a menu file, and usually for being in a window descriptor too. Only then are its tag and attribute names compared. Most id attributes belong to ordinary components and can never name a screen, yet they pay for both file checks. Please rework the matching so that a value is tested against a kind of file only when its names could name a screen there. The references produced, their flags and the skipped "-" item id must stay exactly as they are.

The provider answers one question per attribute value: does it name a screen, and if so, with which flag and predicate should the ScreenAliasReference be built. At present getAttributeValueReference asks about the file before the names. It calls CubaMenus.isMenuFile, and only if that holds does it compare the tag and attribute. If no menu rule returns, it calls CubaWindows.isWindowDescriptor and then runs through the window rules in the same way.

That order is unfortunate given who asks. CubaReferenceContributor registers this provider for attribute values named id, screen and linkScreen, and for lookupScreen through a separate window pattern. An id is one of the most common attributes in any XML, and in these rules it matters only on menu and item tags. So the usual id value goes through both file checks and comes back with an empty array that its tag name alone could have predicted.

How costly the two file checks are still has to be confirmed. They probably look at the containing file and perhaps its root tag or project metadata, which is more than two string comparisons. Even if they turn out cheap, asking them about values that no rule can match is wasted work on a path that probably runs often while an editor is open.

There is a second awkwardness in the helpers. isTagAttribute and isAttribute each start again from value.getParent(), repeat the instanceof test and the cast, and read the attribute name afresh. For a linkScreen value in a window descriptor outside a menu file, that happens four times before the match is found. The names do not change between those calls, so reading them once at the top is both shorter to follow and the natural condition for testing them first.

My plan is therefore to resolve the attribute name and the containing tag name at the start, and to guard each file check with a small predicate over those two strings. One predicate describes the pairs that mean something in a menu file, the other the pairs that mean something in a window descriptor. Because && short-circuits, the file check runs only when the pair qualifies. Inside each block the remaining branches only have to tell apart pairs that are already known to be valid.

I considered a table of rule objects holding tag, attribute, file kind, flag and predicate. It does not fit well: the item id flag depends on PlatformVersion.platform_6_5_plus for the project, and an item id of "-" must give nothing at all, so two of the columns would have to be functions. For eight pairs, two plain predicates are easier to read. Merely moving the file check inside each existing condition would also work, but it would repeat isMenuFile in three conditions and leave the repeated parent lookups in place.

The reordering is safe because the two sets of pairs do not overlap. The menu rules cover id on menu and item, and screen on item. The window rules cover screen on iframe, frame and fragment, plus lookupScreen and linkScreen on any tag. No pair is in both sets, so a value whose names fit one kind of file never needs the other check, and menu precedence is not lost. If a file somehow counts as both kinds, each value still reaches the same rule as today.

Take an id of "nameField" on a textField tag in a window descriptor. Now isMenuFile is called, presumably answering false, then isWindowDescriptor answers true, all the window conditions fail on the attribute name, and the result is the empty array. With the names tested first, the tag is neither menu nor item and the attribute is neither screen, lookupScreen nor linkScreen, so neither file check is called and the same empty array comes back. An item id of "sales" in a menu file still gets a reference with the platform flag, and an item id of "-" still returns empty before the platform version is consulted.

The fragment tag needs care. Today a lookupScreen or linkScreen attribute on a fragment tag is caught by the any-tag conditions and gets a reference with false and no predicate, while only screen on that tag passes ScreenTypePredicate.FRAGMENT. If I branched on the tag name alone, a linkScreen of "sec$User.browse" on a fragment would suddenly be restricted to fragments. So the condition has to look at both names, and I want a comment there saying why.

Missing structure is the other edge. If the value's parent is not an XmlAttribute, every present helper returns false and the result is empty, so an early return gives the same answer. If XmlHelper.getContainingTag returns null, the tag-specific rules fail today but lookupScreen and linkScreen can still match. Keeping a null tag name, rather than returning early, preserves that, and since the literals sit on the left of equals the null does no harm. Comparison also stays exact and case-sensitive.

One small cost moves the other way. The containing tag is now looked up for every attribute value, whereas isTagAttribute fetches it only after the attribute name has matched. For an id that used to be compared only against window rules, that is one extra lookup in exchange for two file checks. It is probably a short walk up the tree, so I accept it in return for simple code. The header comment also has to change, because it describes menu rules being checked first and refers to the two helpers that go away.

A test should pin the results for all eight pairs in the right kind of file, and the empty result for the same menu pairs outside a menu file. I would add the "-" item id, a screen on a tag with no rule such as textField, linkScreen on an arbitrary tag, and above all linkScreen and screen side by side on a fragment tag, since that is where a careless simplification would change behaviour. The public class and its implicit constructor are untouched, so the registrations need no attention.

@@ -1,8 +1,9 @@
 /*
  * Decides which XML attribute values name screens and attaches a ScreenAliasReference to each of
- * them. Menu-file rules are checked first, then window-descriptor rules, and the first match
- * returns one reference; an element matching no rule gets an empty array. The flag and predicate
- * passed to each reference depend on the tag and attribute matched, using the two helpers below.
+ * them. The tag and attribute names are compared first, and only names that some rule knows lead
+ * to a check of the file kind, menu file or window descriptor. A match returns one reference; an
+ * element matching no rule gets an empty array. The flag and predicate passed to each reference
+ * depend on the tag and attribute matched.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -37,13 +38,22 @@
     }
 
     private PsiReference[] getAttributeValueReference(XmlAttributeValue value) {
+        Object parent = value.getParent();
+        if (!(parent instanceof XmlAttribute)) {
+            return PsiReference.EMPTY_ARRAY;
+        }
+        String attributeName = ((XmlAttribute) parent).getName();
+        // Without a containing tag the name stays null, and only the any-tag rules can match.
+        XmlTag containingTag = XmlHelper.getContainingTag(value);
+        String tagName = containingTag != null ? containingTag.getName() : null;
+
         String valueText = value.getValue();
         // Inside a menu file, a menu id always passes true, an item screen passes false, and an
         // item id passes whatever PlatformVersion.platform_6_5_plus returns for the project.
-        if (CubaMenus.isMenuFile(value)) {
-            if (isTagAttribute(value, "menu", "id")) {
+        if (isMenuScreenName(tagName, attributeName) && CubaMenus.isMenuFile(value)) {
+            if ("menu".equals(tagName)) {
                 return new PsiReference[]{new ScreenAliasReference(valueText, value, true)};
-            } else if (isTagAttribute(value, "item", "id")) {
+            } else if ("id".equals(attributeName)) {
                 // An item id that is exactly "-" gets no reference, so it is neither resolved nor
                 // reported as unresolved.
                 if ("-".equals(valueText)) {
@@ -52,21 +62,18 @@
                 Project project = value.getProject();
                 return new PsiReference[]{new ScreenAliasReference(valueText, value,
                         PlatformVersion.platform_6_5_plus(project))};
-            } else if (isTagAttribute(value, "item", "screen")) {
+            } else {
                 return new PsiReference[]{new ScreenAliasReference(valueText, value, false)};
             }
         }
 
         // Also reached by menu-file values that matched none of the menu rules above.
-        if (CubaWindows.isWindowDescriptor(value)) {
-            // The screen attribute counts only on iframe and frame tags, but lookupScreen and
-            // linkScreen count on any tag.
-            if (isTagAttribute(value, "iframe", "screen")
-                    || isTagAttribute(value, "frame", "screen")
-                    || isAttribute(value, "lookupScreen")
-                    || isAttribute(value, "linkScreen")) {
+        if (isWindowScreenName(tagName, attributeName) && CubaWindows.isWindowDescriptor(value)) {
+            // Both names matter here: lookupScreen and linkScreen on a fragment tag are not
+            // limited to fragments, only its screen attribute is.
+            if (!"fragment".equals(tagName) || !"screen".equals(attributeName)) {
                 return new PsiReference[]{new ScreenAliasReference(valueText, value, false)};
-            } else if (isTagAttribute(value, "fragment", "screen")) {
+            } else {
                 // Fragment screens also pass ScreenTypePredicate.FRAGMENT as the fourth argument.
                 return new PsiReference[]{new ScreenAliasReference(valueText, value, false, ScreenTypePredicate.FRAGMENT)};
             }
@@ -76,32 +83,24 @@
     }
 
     /**
-     * Both names are compared exactly, with case mattering: a value of screen="x" on an item tag
-     * matches ("item", "screen") but not ("menu", "screen") or ("item", "id").
+     * Names that can hold a screen id in a menu file: id on menu and item tags, screen on item
+     * tags. Both names are compared exactly, with case mattering.
      */
-    private boolean isTagAttribute(XmlAttributeValue value, String tagName, String attributeName) {
-        Object parent = value.getParent();
-
-        if (!(parent instanceof XmlAttribute)) {
-            return false;
+    private boolean isMenuScreenName(String tagName, String attributeName) {
+        if ("item".equals(tagName)) {
+            return "id".equals(attributeName) || "screen".equals(attributeName);
         }
-        XmlAttribute attribute = (XmlAttribute) parent;
-        if (!attributeName.equals(attribute.getName())) {
-            return false;
-        }
-        XmlTag containingTag = XmlHelper.getContainingTag(value);
-        return containingTag != null && tagName.equals(containingTag.getName());
+        return "menu".equals(tagName) && "id".equals(attributeName);
     }
 
     /**
-     * Checks only the attribute name and ignores which tag holds it.
+     * Names that can hold a screen id in a window descriptor: screen on iframe, frame and fragment
+     * tags, lookupScreen and linkScreen on any tag.
      */
-    private boolean isAttribute(XmlAttributeValue value, String attributeName) {
-        Object parent = value.getParent();
-        if (!(parent instanceof XmlAttribute)) {
-            return false;
+    private boolean isWindowScreenName(String tagName, String attributeName) {
+        if ("screen".equals(attributeName)) {
+            return "iframe".equals(tagName) || "frame".equals(tagName) || "fragment".equals(tagName);
         }
-        XmlAttribute attribute = (XmlAttribute) parent;
-        return attributeName.equals(attribute.getName());
+        return "lookupScreen".equals(attributeName) || "linkScreen".equals(attributeName);
     }
 }
